The test's page() helper plays the web page calling into the SDK, but it is looser than a real WebView. It calls any public method with the right name and parameter count, even one without @JavascriptInterface, which a device hides from the page. It ignores parameter types, so with overloads it picks one at random. It reports a failure inside the SDK as reflection's wrapper instead of the SDK's own exception.

The page side should reach exactly what a device would let it reach, and failures should be clear. Tests should also pin down:
- the app id that ready() reports for a second SDK instance;
- repeated time checks;
- that every bridge call the page makes is exposed.

The test exercises the SDK in both directions. For the direction from the page into the SDK, everything goes through page(). It looks up the "obnedex" JavaScript interface on the shadowed WebView and walks bridge.getClass().getMethods(). It takes the first method whose name and parameter count match, calls setAccessible(true) and invokes it. The comment there admits that it checks no parameter types.

The helper is looser than what it stands in for. On a device, a WebView exposes to the page only the bridge methods annotated with @JavascriptInterface. A public method without the annotation simply does not exist for the page's script. page() never looks for the annotation. If someone dropped it from runGame, every test here would still pass, yet on a phone the login button would do nothing. That is the case this suite most needs to catch, because Robolectric's shadow only records the interface object and does not filter its methods.

The second looseness is types. getMethods() returns methods in no specified order. If the bridge ever gains an overload with the same parameter count, such as a paySuccess taking a String amount next to the double one, page("paySuccess", "A-7", 6.0) could land on either. Whichever invoke does not fit would throw IllegalArgumentException. The result depends on reflection order rather than on the arguments.

The third is how failures surface. When a bridge method throws, Method.invoke wraps the exception in InvocationTargetException. The test reports that wrapper, and the SDK's real exception sits one level down as the cause. It is readable, but it hides the point of failure behind reflection noise.

I want page() to behave like a device's page: reach only annotated methods, pick the one whose parameters accept the given arguments, and let the SDK's own exception through. I keep page(String, Object...) exactly as its callers use it and make it delegate to a static helper that takes the WebView explicitly. The existing tests then need no change. The helper also lets a test drive the bridge of a second SDK instance, which page() cannot, since it is tied to the web field.

For matching, I collect every public method with the right name that carries JavascriptInterface and whose parameters accept the arguments. If the list is empty, the test fails with a message saying that no such method is exposed to the page. If it holds more than one, assertEquals on the size fails with an "ambiguous" message. A silent pick would hide exactly the overload problem above. The setAccessible comment stays true and stays with the call.

For acceptance, a reference parameter takes any instance of its type and also null. A primitive parameter takes only its own wrapper, so 6.0 (a Double) fits double but not float or int. Method.invoke is more generous: after unboxing it allows widening, so an Integer 6 would reach a double parameter today. I choose the strict rule. The arguments are meant to mirror what the page sends, and a test author who passes 6 where the bridge takes double should write 6.0. That matches how the existing paySuccess call is already written. A boxing table of the eight primitives keeps it explicit. void cannot be a parameter type, so the lookup throws for anything unexpected.

For the exception, I catch InvocationTargetException and rethrow its cause, as an Exception or an Error depending on its kind. In the odd case of a Throwable that is neither, I rethrow the wrapper itself. page() already declares throws Exception, so none of its callers change.

Two examples make the difference concrete. First, suppose runGame lacked the annotation. Today page("runGame", "u1", "tk", "1700", "c9", "sg") finds it by name and five parameters and invokes it. loginHandsRunGameValuesToGame passes, and game.login holds u1 through sg. Under the new helper, no annotated candidate exists, and the test fails with "no bridge method runGame exposed to the page for these arguments". Second, take page("paySuccess", "A-7", 6.0) against the present bridge, where paySuccess takes a String and a double per the existing comment. Both versions call it once, game.paid.order_no becomes "A-7" and money 6.0. The new one gets there by type rather than by luck of ordering.

Beyond sharpening the helper, some cases are missing. initLaysHiddenSdkPageOverGame builds an SDK with app id 7 on a plain Activity but never asks its page for the id. readyPageGetsAppId only proves that the game's SDK answers with init(1001). A new test drives ready on the plain activity's WebView through the explicit helper and expects javascript:init(7). This shows that the id comes from the init call that created that WebView, rather than from some value fixed inside the SDK. This probably holds, since init takes the id as its first argument, but the test is what settles it.

checkTimeReachesGame only proves that one call arrives. I extend it with a second page("checkTime") and expect game.timeChecks to reach 2, so the bridge cannot quietly deliver only the first check. The existing assertEquals(1, …) stays in front of it, so nothing is loosened.

I also add a test that lists every call the page makes in this suite, each with its parameter count: ready with none, runGame with five, close, checkTime, paySuccess with two, and exit. It asserts that each one exists as an annotated public method. page() would already fail for a missing annotation, but only inside whichever test happens to use that call. A single test naming the whole surface makes a dropped annotation point straight at the bridge, and a reader sees at once what the page depends on.

The file's header says page() invokes methods on the obnedex interface. That becomes imprecise, so I reword it to say that only the methods carrying @JavascriptInterface are invoked, as on a device. The comment inside page() that says parameter types go unchecked becomes false and moves, rewritten, to the new helper's documentation. Four imports are needed: android.webkit.JavascriptInterface and java.lang.reflect.InvocationTargetException, plus java.util.ArrayList and java.util.List to hold the candidates.

Some edge cases remain. A null argument fits any reference parameter, so it cannot select between two reference overloads. The ambiguity check turns that into a clear failure instead of a guess. The helper also asserts that the bridge object exists before walking its methods, so a missing interface reads as "no obnedex bridge" rather than a NullPointerException. Nothing in the SDK changes, and every existing assertion keeps its expected values.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK under Robolectric inside the example game and checks both directions of its web
  * bridge. Calls the game makes into the SDK should show the page and load javascript: URLs. In the
- * other direction, page() plays the page's side by invoking methods on the obnedex JavaScript
- * interface. Assertions read the WebView's visibility and last loaded URL, the fields the game's
+ * other direction, page() plays the page's side by invoking those methods of the obnedex JavaScript
+ * interface that carry @JavascriptInterface, the only ones a device's WebView lets the page reach.
+ * Assertions read the WebView's visibility and last loaded URL, the fields the game's
  * callbacks fill, and shadowed process and started-activity state.
  */
 package com.obnedex.sdk;
@@ -14,11 +15,15 @@
 import android.content.Intent;
 import android.os.Process;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,24 +47,95 @@
 
     /** Calls the `obnedex` bridge as the SDK's page would. */
     private void page(String method, Object... args) throws Exception {
-        Object bridge = shadowOf(web).getJavascriptInterface("obnedex");
-        // Takes the first public method whose name and parameter count match, without checking
-        // parameter types. Arguments must therefore already fit the bridge method's parameters,
-        // with boxed values such as 6.0 unboxed by invoke.
+        callBridge(web, method, args);
+    }
+
+    /**
+     * Calls the `obnedex` bridge of the given WebView as its page would. Only public methods
+     * annotated with @JavascriptInterface are candidates, since a WebView hides every other method
+     * from the page. Among them, the one whose name matches and whose parameters accept the
+     * arguments is called; finding none, or more than one, fails the test.
+     */
+    private static void callBridge(WebView view, String method, Object... args) throws Exception {
+        Object bridge = shadowOf(view).getJavascriptInterface("obnedex");
+        assertNotNull("no obnedex bridge", bridge);
+        List<Method> matches = new ArrayList<>();
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                // Needed because the bridge object's class may not be public, and reflective
-                // invoke refuses even a public method of such a class otherwise.
-                m.setAccessible(true);
-                m.invoke(bridge, args);
-                return;
-            }
-        }
-        fail("no bridge method " + method);
+            if (m.getName().equals(method) && m.isAnnotationPresent(JavascriptInterface.class)
+                    && accepts(m.getParameterTypes(), args)) {
+                matches.add(m);
+            }
+        }
+        if (matches.isEmpty()) {
+            fail("no bridge method " + method + " exposed to the page for these arguments");
+        }
+        assertEquals("ambiguous bridge method " + method, 1, matches.size());
+        Method m = matches.get(0);
+        // Needed because the bridge object's class may not be public, and reflective
+        // invoke refuses even a public method of such a class otherwise.
+        m.setAccessible(true);
+        try {
+            m.invoke(bridge, args);
+        } catch (InvocationTargetException e) {
+            // Rethrows what the bridge method itself threw, so a failure inside the SDK shows its
+            // own exception rather than reflection's wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     private String lastUrl() {
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Whether the arguments fit the parameter types the way the page's values should: a boxed
+     * value fits only its own primitive (6.0 fits double but not float or int, with no widening),
+     * and null fits any reference type.
+     */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i].isPrimitive() ? boxed(types[i]) : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> primitive) {
+        Class<?>[][] pairs = {
+            {boolean.class, Boolean.class}, {byte.class, Byte.class}, {char.class, Character.class},
+            {short.class, Short.class}, {int.class, Integer.class}, {long.class, Long.class},
+            {float.class, Float.class}, {double.class, Double.class},
+        };
+        for (Class<?>[] pair : pairs) {
+            if (pair[0] == primitive) {
+                return pair[1];
+            }
+        }
+        throw new IllegalArgumentException("not a primitive parameter: " + primitive);
+    }
+
+    /** Whether the page can reach a bridge method with this name and parameter count. */
+    private boolean exposed(String method, int parameters) {
+        Object bridge = shadowOf(web).getJavascriptInterface("obnedex");
+        for (Method m : bridge.getClass().getMethods()) {
+            if (m.getName().equals(method) && m.getParameterCount() == parameters
+                    && m.isAnnotationPresent(JavascriptInterface.class)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -85,6 +161,16 @@
     }
 
     @Test
+    public void readyPageGetsAppIdOfItsOwnInit() throws Exception {
+        // A second SDK set up with app id 7 answers its own page with 7, so the id comes from the
+        // init call that created the WebView rather than from the game.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView view = ObneDexMain.init(7, activity).webView;
+        callBridge(view, "ready");
+        assertEquals("javascript:init(7)", shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
     public void loginHandsRunGameValuesToGame() throws Exception {
         // Visible here only because the game's onCreate called toLogin; the runGame bridge call is
         // expected to hide it again.
@@ -106,6 +192,9 @@
     public void checkTimeReachesGame() throws Exception {
         page("checkTime");
         assertEquals(1, game.timeChecks);
+        // A second check from the page reaches the game again rather than being swallowed.
+        page("checkTime");
+        assertEquals(2, game.timeChecks);
     }
 
     @Test
@@ -173,4 +262,16 @@
         assertEquals(plain, lastUrl());
         assertNull(shadowOf(game).getNextStartedActivity());
     }
+
+    @Test
+    public void everyPageCallIsExposedToThePage() {
+        // A bridge method without @JavascriptInterface stays hidden from the page on a device, so
+        // each call the page makes in these tests must carry the annotation.
+        assertTrue(exposed("ready", 0));
+        assertTrue(exposed("runGame", 5));
+        assertTrue(exposed("close", 0));
+        assertTrue(exposed("checkTime", 0));
+        assertTrue(exposed("paySuccess", 2));
+        assertTrue(exposed("exit", 0));
+    }
 }
